The overlay painter's drawing code is hard to read and easy to break. The status-to-colour choice sits inline as a long switch that assigns a variable, the four corners of the scan window are spelled out as eight near-identical segment calls with the sign of each arm worked in by hand, and the found code's box repeats the same four-segment pattern again. Restructure the painter so that each shape is expressed once. Colours, geometry and drawing order must stay exactly as they are. The aim is that a later tweak to corners or box touches one spot, not eight.

Today `invoke` does three things in one long body. First, it picks a colour from `status` with a switch that declares `long color;` up front and assigns it in each case, followed by a `break`. Then it draws the window's corners with eight calls to `ScannerResultKt.drawSegment`, two per corner. Each pair starts at the corner and runs one arm horizontally and one vertically, with `+ arm` or `- arm` chosen by hand depending on which corner it is. Finally it draws the scan line, and, when a region is present, four more `drawSegment` calls that trace the mapped rectangle `l, t, r, b`.

The weakness is repetition, not behaviour. The corner block is the worst part. Every line differs from its neighbours only in which of `left`/`right` and `top`/`bottom` it uses and whether the arm is added or subtracted. A slip in one sign would draw an arm outward from the window, and nothing in the shape of the code makes that stand out. The box block is the same pattern with different names. The colour switch is merely noisy, but it pushes the actual geometry a screen further down.

I want three small private helpers, all static, since none of them needs instance state. The first is `colorFor(ScanStatus)`, which returns the colour directly from each case. This removes the deferred assignment and the `break`s. The second is `drawCorner(draw, color, stroke, x, y, dx, dy)`, which draws the horizontal arm from `(x, y)` to `(x + dx, y)` and then the vertical arm to `(x, y + dy)`. The corner sign then becomes a single signed argument per axis: top-left gets `arm, arm`, top-right `-arm, arm`, bottom-left `arm, -arm`, and bottom-right `-arm, -arm`. The third is `drawBox(draw, color, stroke, l, t, r, b)`, which traces the four edges in the same order as today.

I considered a loop over corner signs instead of a helper. A loop needs arrays of corner coordinates and signs, which is more indirection than four named calls and reads worse. I also considered a single rectangle helper used for both the window and the box. That would not work, because the window only gets corner arms, never full edges. So the two shapes keep separate helpers.

Drawing order and values must not change, because overlapping strokes at the same alpha can still differ in antialiasing when the order changes. Each `drawCorner` emits horizontal then vertical, and the corners go top-left, top-right, bottom-left, bottom-right. That is the same sequence of eight segments as before. For the arithmetic, `right - arm` becomes `right + (-arm)`. Under IEEE float these are bit-identical, because negation is exact and subtraction is defined as adding the negation. Take a 1000 by 500 canvas: `size` is 350, `left` is 325, `top` is 75, `right` is 675 and `arm` is about 58.33. The top-right horizontal arm currently ends at `right - arm`, roughly 616.67, and with `dx = -arm` it ends at the same float.

The colour mapping keeps the same literals for `Detected`, `NoCode` and `OcrFailed`, with `ColorValues.WHITE` as the default. A null `status` still throws from the switch, as it does now, because switching on a null enum fails the same way in either place. The scan line call stays inline. It uses a different colour and stroke, and a helper for a single call would add nothing.

`drawBox` goes at the same spot inside the `region` guard. The frame-size check and the `sx`/`sy` mapping are untouched, so the box still only appears for a region with positive frame dimensions. The constructor, the public fields and the `ActionCallback` contract do not change. The one caller constructs `new OverlayPainter(scanRegion, f, scanStatus)` and keeps working unchanged. The header comment still describes what is drawn, so it needs no change.

A test should record the sequence of `drawSegment` arguments for a fixed canvas size and each status, then compare it against the current output. Coverage should include one case with a null region and one with a region whose `frameWidth` is zero, to confirm the box is skipped in both. It should also include a region like left 10, top 20, right 110, bottom 220 on a 200 by 400 frame, to pin the four box edges and their order.

@@ -19,20 +19,7 @@
     @Override
     public Object invoke(Object scope) {
         DrawContext draw = (DrawContext) scope;
-        long color;
-        switch (status) {
-            case Detected:
-                color = ColorParser.fromArgb(4283215696L);
-                break;
-            case NoCode:
-                color = ColorParser.fromArgb(4294951175L);
-                break;
-            case OcrFailed:
-                color = ColorParser.fromArgb(4293874512L);
-                break;
-            default:
-                color = ColorValues.WHITE;
-        }
+        long color = colorFor(status);
         float stroke = draw.toPx(4.0F);
         float size = Math.min(draw.width, draw.height) * 0.7F;
         float left = (draw.width - size) / 2;
@@ -40,14 +27,10 @@
         float right = left + size;
         float bottom = top + size;
         float arm = size / 6;
-        ScannerResultKt.drawSegment(draw, color, stroke, left, top, left + arm, top);
-        ScannerResultKt.drawSegment(draw, color, stroke, left, top, left, top + arm);
-        ScannerResultKt.drawSegment(draw, color, stroke, right, top, right - arm, top);
-        ScannerResultKt.drawSegment(draw, color, stroke, right, top, right, top + arm);
-        ScannerResultKt.drawSegment(draw, color, stroke, left, bottom, left + arm, bottom);
-        ScannerResultKt.drawSegment(draw, color, stroke, left, bottom, left, bottom - arm);
-        ScannerResultKt.drawSegment(draw, color, stroke, right, bottom, right - arm, bottom);
-        ScannerResultKt.drawSegment(draw, color, stroke, right, bottom, right, bottom - arm);
+        drawCorner(draw, color, stroke, left, top, arm, arm);
+        drawCorner(draw, color, stroke, right, top, -arm, arm);
+        drawCorner(draw, color, stroke, left, bottom, arm, -arm);
+        drawCorner(draw, color, stroke, right, bottom, -arm, -arm);
         float y = top + size * line;
         ScannerResultKt.drawSegment(draw, ColorValues.withAlpha(0.6F, color), draw.toPx(2.0F), left, y, right, y);
         if (region != null && region.frameWidth > 0 && region.frameHeight > 0) {
@@ -57,11 +40,33 @@
             float t = draw.toPx(region.top) * sy;
             float r = draw.toPx(region.right) * sx;
             float b = draw.toPx(region.bottom) * sy;
-            ScannerResultKt.drawSegment(draw, color, stroke, l, t, r, t);
-            ScannerResultKt.drawSegment(draw, color, stroke, r, t, r, b);
-            ScannerResultKt.drawSegment(draw, color, stroke, r, b, l, b);
-            ScannerResultKt.drawSegment(draw, color, stroke, l, b, l, t);
+            drawBox(draw, color, stroke, l, t, r, b);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static long colorFor(ScanStatus status) {
+        switch (status) {
+            case Detected:
+                return ColorParser.fromArgb(4283215696L);
+            case NoCode:
+                return ColorParser.fromArgb(4294951175L);
+            case OcrFailed:
+                return ColorParser.fromArgb(4293874512L);
+            default:
+                return ColorValues.WHITE;
+        }
+    }
+
+    private static void drawCorner(DrawContext draw, long color, float stroke, float x, float y, float dx, float dy) {
+        ScannerResultKt.drawSegment(draw, color, stroke, x, y, x + dx, y);
+        ScannerResultKt.drawSegment(draw, color, stroke, x, y, x, y + dy);
+    }
+
+    private static void drawBox(DrawContext draw, long color, float stroke, float l, float t, float r, float b) {
+        ScannerResultKt.drawSegment(draw, color, stroke, l, t, r, t);
+        ScannerResultKt.drawSegment(draw, color, stroke, r, t, r, b);
+        ScannerResultKt.drawSegment(draw, color, stroke, r, b, l, b);
+        ScannerResultKt.drawSegment(draw, color, stroke, l, b, l, t);
+    }
 }
